While signed out, the Mine tab test clicks two rows and then looks only at the latest toast. If the first row stopped refusing the user, the second row's message would hide it. Each row that should only answer with a message needs checking on its own, including the version row, and a failure should say which row broke. No existing check may be lost.

The signed-out test clicks bound view 18, then bound view 10, and only afterwards compares the latest toast with mine_login_first and asserts that no activity has started. The started-activity assertion covers both clicks, since anything either row launches would still be waiting. The toast assertion does not: the latest toast belongs to whichever row spoke last, so in practice it describes row 10 and says nothing certain about row 18. The comment above the clicks even admits that only the latest toast is checked.

Suppose row 18 silently does nothing and row 10 toasts the login message. Under the present lines the latest toast is the login message, nothing has started, and the test passes. If each row is judged separately, row 18 starts from an emptied toast record, its click adds nothing, and the comparison with the login message fails right there, naming row 18. The reverse case, where 18 toasts and 10 stays silent, also slips through today, because the toast from 18 is still the latest one. When both rows behave, both forms pass.

The simplest repair would be to repeat the two assertions after each click, but that alone leaves the second hole open: after row 18 has toasted, a silent row 10 would inherit its message. The toasts therefore have to be reset before every click. That makes four steps that always belong together, and the version check does three of them by hand for bound view 21, with its own text. So I want one private helper that takes the Mine fragment, the row number and the string resource, and I use it for all three rows. Taking the resource as a parameter keeps both expected messages exactly as they are.

The order inside the helper matters. Reading nextStartedActivity consumes an intent, so a leftover from an earlier click would fail the row under test although that row is innocent. The callers have to pop earlier intents through started() first, which I record in the helper's comment. In the version test the helper still leaves nothing queued when it passes, so the later wait for a started intent, after the newer version is set, begins from the same state as now. I deliberately do not assert a toast count, because the present lines never claim that a row toasts exactly once, and the missing guarantee is about which row spoke.

The assertions gain messages carrying the row number, since with a loop over 18 and 10 a bare mismatch would not tell them apart. The comment in the signed-out test has to change as well, because its remark about the latest toast stops being true. The comment above row 21 still describes what is checked there. What remains to confirm by running the test is that row 18 really shows the same login message; the present assertion probably intends that but does not prove it.

@@ -104,6 +104,18 @@
      */
     private fun started(from: Activity = home.get()): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * Clicks the Mine row mboundView<n> and expects the toast text as its only answer. Toasts are
+     * reset first, so the toast of an earlier row cannot stand in for a silent one. An intent left
+     * over from an earlier click would fail this row, so pop those with started() beforehand.
+     */
+    private fun assertRowOnlyToasts(mine: MineFragment, n: Int, text: Int) {
+        ShadowToast.reset()
+        bound(mine.binding, n).performClick()
+        assertEquals("toast of row $n", rule.app.getString(text), ShadowToast.getTextOfLatestToast())
+        assertNull("activity started by row $n", shadowOf(home.get()).nextStartedActivity)
+    }
+
     private fun Intent.fragment() = getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
     /**
@@ -157,12 +169,11 @@
 
         (rule.app as CommonApplication).onPrivacyAgreed()
         val mine = tab<MineFragment>(3)
-        // Bound views 18 and 10 are tried while signed out; only the latest toast is checked, and
-        // no activity may have started.
-        bound(mine.binding, 18).performClick()
-        bound(mine.binding, 10).performClick()
-        assertEquals(rule.app.getString(R.string.mine_login_first), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        // Bound views 18 and 10 are tried while signed out; each must ask for a login by itself
+        // and start no activity.
+        for (n in listOf(18, 10)) {
+            assertRowOnlyToasts(mine, n, R.string.mine_login_first)
+        }
 
         // Bound view 1 starts the WeChat login screen, which is rebuilt from the captured intent
         // so its button can be clicked.
@@ -219,9 +230,7 @@
 
         // With no newer version recorded, bound view 21 only toasts that the app is current and
         // starts nothing.
-        bound(mine.binding, 21).performClick()
-        assertEquals(rule.app.getString(R.string.ahzy_version_latest), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertRowOnlyToasts(mine, 21, R.string.ahzy_version_latest)
         val url = rule.server.url + "app.apk"
         // A latest version of Long.MAX_VALUE makes any installed version older, so after the
         // resume row 21 must start an intent whose data is the server's apk URL.
